The area data for the address screens is stored by bare city name and bare district name. Many cities and districts share names, such as one district name appearing under several cities, so a later entry silently overwrites an earlier one. The wrong district list or zip code can then be shown for a selection, including the default one chosen at startup. The screens need lookups that respect the province, city and district they belong to. They also need one place that keeps the current province, city, district and zip code consistent when any of them changes.

Today initProvinceDatas reads the JSON array of provinces and fills three maps. mCitisDatasMap is keyed by province name, which is safe because province names are distinct. mDistrictDatasMap is keyed by the bare city name, and mZipcodeDatasMap by the bare district name. Every put into the last two overwrites whatever an earlier city or district of the same name stored. In real Chinese area data that is common: generic city entries and district names like "城区" or "新华区" repeat across provinces and cities.

The default selection at the end of the method shows the consequence directly. It takes mProvinceDatas[0] and its first city from mCitisDatasMap, which is correct. It then asks mDistrictDatasMap for that city's districts by name alone, and mZipcodeDatasMap for the first district's zip code by name alone. Suppose the first city is called "X" and a city "X" in a later province has different districts. The default district list is the later city's list. Likewise, if the first district is "城区" with zip code 100000 and a later "城区" has 200000, the flat map ends up holding 200000. mCurrentZipCode therefore starts as 200000 even though the selected district's own entry says 100000. With the new lookups the same input gives 100000, because the key carries the province and city.

I cannot simply rekey the existing maps. The two address screens extend this class and call initProvinceDatas. They very probably read mDistrictDatasMap and mZipcodeDatasMap with a city or district name when their wheels change. Changing the key shape of those protected fields would break them without any compile error. So the flat maps keep being filled exactly as before. Beside them I add two scoped maps: one keyed by province plus city, giving district arrays, and one keyed by province plus city plus district, giving zip codes. Subclasses can move to the scoped lookups at their own pace.

The composite key needs a separator that cannot appear in a place name. Otherwise "A" + "BC" and "AB" + "C" would collide in the same way the flat maps do. A control character, \u0001, is safe because it never appears in the JSON names. I keep it in a private constant and build keys through two small static helpers, cityKey and districtKey, so the parse loop and the lookups always agree on the format.

On the access side I add getDistricts(province, city) and getZipCode(province, city, district). Both read the scoped maps. They return null for an unknown combination, the same as a plain map lookup, which matches what callers of the flat maps already deal with.

The second half of the need is keeping the four mCurrent* fields consistent. Today only the default block sets them all together. A screen that changes the province has to repeat the same cascade itself, picking the first city, then the first district, then the zip code. I add selectProvince, selectCity and selectDistrict. Each sets its own field and then cascades downward to the first child, using the scoped lookups. selectCity and selectDistrict use mCurrentProviceName and mCurrentCityName as the scope, so they must be called after the level above is set. The cascade from selectProvince guarantees that.

The default block then becomes a single call, selectProvince(mProvinceDatas[0]), still guarded by the length check. This removes the duplicated cascade logic and makes the startup selection use the scoped data.

Edge cases follow the present behaviour where it is defined. If the first city has no districts, the old code left mCurrentDistrictName and mCurrentZipCode at their "" initial values. selectCity now sets both to "" explicitly, which is the same result on first load and the right reset when switching later. The old code would throw a NullPointerException on an unknown province or city, because it dereferenced the looked-up array without a check. It never happened at startup, since the names came from the data itself. Protected selection calls can receive stale names, so the new methods check for null. An unknown province clears the city to null, its initial value, and the district and zip code to "". In selectDistrict a missing zip code becomes "" rather than null, keeping the field's non-null convention.

What stays the same: the JSON format, the order of mProvinceDatas, and the contents of mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap. The exception handling is also unchanged: an IOException or JSONException is still printed and swallowed. The zip code is now read once into a local and put into both maps, so a missing "zipcode" still throws the same JSONException at the same point.

The visible difference is limited to the default selection when names collide. mCurrentZipCode, and the city used for the default district, now come from the first province's own data instead of whichever later entry overwrote the flat map. That is the intended fix. Where names do not collide, the default selection is identical to today.

A test should load a small data file where two provinces each have a city named "X". The two "X" cities should have different district lists and share one district name with different zip codes. The test should assert that getDistricts and getZipCode return each province's own values, and that the flat maps still hold the later entry as before. It should check that after initProvinceDatas the current fields match the first province's first city and district, and that mCurrentZipCode equals that district's own zip code. Finally, it should check that selectProvince on the second province moves all three lower fields to that province's first entries. An unknown name and a city with an empty "area" array should each leave the district and zip code as "".

The javadoc of initProvinceDatas also has to mention the scoped maps, so that it still describes everything the method fills.

@@ -20,6 +20,11 @@
 public class BaseActivity extends Activity {
 
 	/**
+	 * Joins province, city and district names into keys of the scoped maps; never occurs in a name.
+	 */
+	private static final String KEY_SEPARATOR = "\u0001";
+
+	/**
 	 * 所有省
 	 */
 	protected String[] mProvinceDatas;
@@ -35,6 +40,14 @@
 	 * key - 区 values - 邮编
 	 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+	/**
+	 * key - 省+市 values - 区（同名市不会互相覆盖）
+	 */
+	protected Map<String, String[]> mScopedDistrictDatasMap = new HashMap<String, String[]>();
+	/**
+	 * key - 省+市+区 values - 邮编（同名区不会互相覆盖）
+	 */
+	protected Map<String, String> mScopedZipcodeDatasMap = new HashMap<String, String>();
 
 	/**
 	 * 当前省的名称
@@ -57,6 +70,8 @@
 	 * Reads the area file, an array of provinces
 	 * [{"name":..,"city":[{"name":..,"area":[{"name":..,"zipcode":..}]}]}], fills the arrays and
 	 * maps, and makes the first province, its first city and that city's first district current.
+	 * Besides the maps keyed by bare names, which keep the last entry of a repeated name, it fills
+	 * the scoped maps keyed by the whole path, read through getDistricts and getZipCode.
 	 */
 	protected void initProvinceDatas() {
 		AssetManager asset = getAssets();
@@ -84,24 +99,19 @@
 					for (int k = 0; k < areas.length(); k++) {
 						JSONObject area = areas.getJSONObject(k);
 						districtNames[k] = area.getString("name");
-						mZipcodeDatasMap.put(districtNames[k], area.getString("zipcode"));
+						String zipcode = area.getString("zipcode");
+						mZipcodeDatasMap.put(districtNames[k], zipcode);
+						mScopedZipcodeDatasMap.put(
+								districtKey(mProvinceDatas[i], cityNames[j], districtNames[k]), zipcode);
 					}
 					mDistrictDatasMap.put(cityNames[j], districtNames);
+					mScopedDistrictDatasMap.put(cityKey(mProvinceDatas[i], cityNames[j]), districtNames);
 				}
 				mCitisDatasMap.put(mProvinceDatas[i], cityNames);
 			}
 			// 默认选中第一个省、第一个市、第一个区
 			if (mProvinceDatas.length > 0) {
-				mCurrentProviceName = mProvinceDatas[0];
-				String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
-				if (cityNames.length > 0) {
-					mCurrentCityName = cityNames[0];
-					String[] districtNames = mDistrictDatasMap.get(mCurrentCityName);
-					if (districtNames.length > 0) {
-						mCurrentDistrictName = districtNames[0];
-						mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-					}
-				}
+				selectProvince(mProvinceDatas[0]);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,4 +119,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 某省某市下的所有区，未知时返回 null
+	 */
+	protected String[] getDistricts(String province, String city) {
+		return mScopedDistrictDatasMap.get(cityKey(province, city));
+	}
+
+	/**
+	 * 某省某市某区的邮编，未知时返回 null
+	 */
+	protected String getZipCode(String province, String city, String district) {
+		return mScopedZipcodeDatasMap.get(districtKey(province, city, district));
+	}
+
+	/**
+	 * 选中省，并默认选中它的第一个市和第一个区
+	 */
+	protected void selectProvince(String province) {
+		mCurrentProviceName = province;
+		String[] cityNames = mCitisDatasMap.get(province);
+		if (cityNames != null && cityNames.length > 0) {
+			selectCity(cityNames[0]);
+		} else {
+			mCurrentCityName = null;
+			mCurrentDistrictName = "";
+			mCurrentZipCode = "";
+		}
+	}
+
+	/**
+	 * 在当前省内选中市，并默认选中它的第一个区
+	 */
+	protected void selectCity(String city) {
+		mCurrentCityName = city;
+		String[] districtNames = getDistricts(mCurrentProviceName, city);
+		if (districtNames != null && districtNames.length > 0) {
+			selectDistrict(districtNames[0]);
+		} else {
+			mCurrentDistrictName = "";
+			mCurrentZipCode = "";
+		}
+	}
+
+	/**
+	 * 在当前省、市内选中区，并更新邮编
+	 */
+	protected void selectDistrict(String district) {
+		mCurrentDistrictName = district;
+		String zipcode = getZipCode(mCurrentProviceName, mCurrentCityName, district);
+		mCurrentZipCode = zipcode != null ? zipcode : "";
+	}
+
+	private static String cityKey(String province, String city) {
+		return province + KEY_SEPARATOR + city;
+	}
+
+	private static String districtKey(String province, String city, String district) {
+		return cityKey(province, city) + KEY_SEPARATOR + district;
+	}
 }
